currentTime() decides between the cached estimate and a fresh fetch through nested conditions. The same fallback is written out in two branches, and the promise is completed partly there and partly inside fetchServerTime. That makes it hard to confirm that every path answers exactly once. Simplify this so there is one fallback and one place that answers, with no change in what callers receive.

Today currentTime() takes a snapshot of latestServiceTime and localServiceTimeFetchTime, checks both for null, and only then asks nd_2.j whether the fetch counts as being for today. Each of the two conditions has its own else branch, and both do the same thing: call fetchServerTime(promise). The successful branch completes the promise itself, while the other two hand the promise to fetchServerTime, which completes it on its last line. To check that a caller always gets one answer, I have to follow three branches and a second function.

The two conditions really form one question: is there a cached fetch that may be extrapolated? I therefore join them with &&, keeping the null checks first. Short-circuit evaluation means nd_2.j is still called only with a non-null fetch time, and because both values are local vals, the compiler smart-casts them in the condition and in the branch body. The whole if then becomes an expression that yields a Date, with a single else. For that to work, fetchServerTime has to return its Date instead of taking the promise, which also leaves it with no knowledge of how the answer is delivered. It is private, so its signature can change freely. The constructor, which the factory and the module call with the request protocol, is not affected.

I also considered moving the extrapolation into a helper that returns a nullable Date and falling back with an elvis operator. That would move the snapshot and its comment as well, for a calculation that has one user and fits in two statements once the nesting is gone. Joining the conditions gives the same single fallback with less movement.

Some details must survive. fetchServerTime must still assign latestServiceTime and localServiceTimeFetchTime before the caller is answered, and it does, because the promise is completed only after it returns. It must also keep returning Date(serverTime.time) rather than serverTime itself: Date is mutable, and the same object is stored in latestServiceTime. The name serviceTimeIsForToday disappears, and nd_2.j says little by itself, so a comment above the condition has to state what the check is for.

Take a server time of 12:00:00 fetched at local 11:58:00, with a call at local 11:58:30 that passes the check. The present lines compute 30,000 milliseconds since the fetch and answer 12:00:30, and the new lines do the same. If the check returns false for that cached pair, the present lines reach the inner else and the new lines reach the only else; both fetch once and answer with the result. A test should pin down three cases: an empty cache, a cached fetch from today and a cached fetch that fails the check. Each should give one answer, with a request made only in the first and third.

@@ -32,30 +32,22 @@
             val latestServiceTime = this.latestServiceTime
             val localServiceTimeFetchedTime = this.localServiceTimeFetchTime
 
-            if (latestServiceTime != null && localServiceTimeFetchedTime != null) {
+            // Extrapolate only from a cached fetch that is for today; otherwise a fresh fetch
+            // replaces whatever is cached.
+            val currentServiceTime = if (
+                latestServiceTime != null && localServiceTimeFetchedTime != null &&
+                nd_2.j(Date(), localServiceTimeFetchedTime)
+            ) {
+                val millisSinceServiceFetch =
+                    ComposeHelpers.currentTimeMillis() - localServiceTimeFetchedTime.time
+                // Example: the server said 12:00:00 at local 11:58:00; at local 11:58:30 the
+                // estimate is 12:00:30.
+                Date(latestServiceTime.time + millisSinceServiceFetch)
+            } else {
+                fetchServerTime()
+            }
 
-                val todayDate = Date()
-                val serviceTimeIsForToday = nd_2.j(todayDate, localServiceTimeFetchedTime)
-
-                if (serviceTimeIsForToday) {
-                    val now = ComposeHelpers.currentTimeMillis()
-                    val cachedTime = localServiceTimeFetchedTime.time
-                    val millisSinceServiceFetch = now - cachedTime
-                    // Example: the server said 12:00:00 at local 11:58:00; at local 11:58:30 the
-                    // estimate is 12:00:30.
-                    val estimatedServiceTime = latestServiceTime.time + millisSinceServiceFetch
-
-                    promise.returnValue(Date(estimatedServiceTime))
-
-                } else {
-                    // When the check is false, the cached fetch is discarded and a fresh fetch
-                    // replaces it.
-                    fetchServerTime(promise)
-                }
-
-            } else {
-                fetchServerTime(promise)
-            }
+            promise.returnValue(currentServiceTime)
         }
 
         return promise
@@ -68,7 +60,7 @@
         )
     }
 
-    private suspend fun fetchServerTime(promise: Promise<Date, Throwable, Any?>) {
+    private suspend fun fetchServerTime(): Date {
         val result = requestComponent.fetchServiceTime().waitForResult()
 
         val fetchedTime = result.valueOrNull
@@ -83,7 +75,7 @@
 
         latestServiceTime = serverTime
         localServiceTimeFetchTime = Date()
-        promise.returnValue(Date(serverTime.time))
+        return Date(serverTime.time)
     }
 
 }
